The lifecycle tracker keeps one mutable record per instance in a shared map, but it reads and writes those records without any coordination. Reports probably arrive on a background watcher thread while start, stop and ready calls come from the screen. A start can then be written into a record that a report has just removed, so the start window is lost and the next report is shown as it arrives. A stop can also be half applied. Separately, merely asking whether a start or stop is pending leaves a record behind for good. Each instance's bookkeeping should change as one step, and asking should not add state.

Today every public entry point fetches a Lifecycle through lifecycle(inst), which is a computeIfAbsent on a ConcurrentHashMap. It then changes the plain long and boolean fields on that object directly. The field comment says outright that the objects are changed without further locking. The map is concurrent, so the lookup is safe. Nothing after the lookup is atomic: the writes in requestStop, the window checks in resolve, and the clear(id) calls that drop an entry are all separate unguarded steps.

The worst case is the interaction between clear and the writers. resolve calls clear(id) on a STOPPED or CRASHED accepted outside a stop window, and on a CRASHED during a start. Say the screen calls beginStart at the moment the watcher delivers a STOPPED with no window open. beginStart may have already fetched the Lifecycle object, and resolve then removes it from the map. beginStart's write of startRequestedAt then goes into an object that nothing references any more. The next report, for example a STOPPED while the process is still coming up, finds a fresh entry with every field zero. starting is false, so STOPPED is published and the entry is dropped again. The user sees STOPPED during a start, which is exactly what the start window is meant to prevent. If that next report is RUNNING instead, it is accepted straight away rather than held as STARTING until markReady.

The writers themselves are multi-step too. requestStop sets stopRequestedAt first and only then zeroes startRequestedAt. A resolve running between those two writes sees both windows open. For RUNNING, STOPPED or CRASHED it therefore falls into the starting-and-stopping branch and returns STARTING, a state that requestStop is documented never to leave behind. resolve has the same problem in the other direction: it computes starting, stopping and recentlyReady up front and then writes back, and a markReady or requestStop can land between the read and the write.

There is a smaller, separate weakness. isStartPending and isStopPending go through lifecycle(inst), so a plain question about an instance that was never started creates an entry. The comment on lifecycle() even says so. These entries are never removed unless a later resolve happens to reach a clear. Expired windows are zeroed on read, but the record stays in the map.

The fix I want is to make every read-modify-write of one instance's record a single remapping on the map. ConcurrentHashMap.compute and computeIfPresent run the remapping function at most one at a time per key, and they make the result visible to the next remapping on that key. Removal is expressed by returning null from the function, so "drop the entry" and "write a field" can no longer interleave: whichever runs second sees the other's result. I will declare the field as ConcurrentHashMap rather than Map so that this reliance is visible in the type. The Map import then goes, and Consumer comes in for the helper the writers share.

I prefer this to synchronizing on the Lifecycle object, which the code also suggests, because a lock on the object does nothing about the removal race. A writer can lock an object that has already left the map and still lose its update. A single global lock would work, but it serializes all instances for no reason, while compute already locks only the key's bin. I do not want a copy-on-write record either: the fields are few, the decision logic in resolve is already written against a mutable record, and keeping that shape lets the branching stay exactly as it is.

Concretely, requestStart, beginStart, requestStop and markReady will call a private update(inst, change) that runs compute on id(inst), creates a Lifecycle when absent, and applies the change inside the remapping. The bodies are the same field assignments as now, so requestStop's two timestamp writes become one indivisible step. The two readers use computeIfPresent, so an instance with no entry stays without one, and the answer is carried out through a one-element boolean array. For an absent entry they return false, the same as an all-zero record gives today.

resolve keeps its early returns for non-local instances, null requests and blank ids. It then runs compute on the id and hands the record, now, current and requested to a new private decide method. decide holds the current branching unchanged at the same indentation. The result comes back through a one-element InstanceState array. The two places that called clear(id) instead call a new reset() on the record, which zeroes all four fields. The remapping then returns null for an empty record, so the entry is removed exactly where it used to be cleared. clear and lifecycle() become unused and go away. Their comments, including the one about reads adding entries, would be false now anyway.

The pruning rests on one equivalence, which I checked against every branch. A missing entry and a record with every field zero behave identically. Every path that needs a record makes a new Lifecycle, whose fields start at zero. With all zeros, starting, stopping and recentlyReady are all false and ready is false, and the readers return false and change nothing. So isEmpty on the record, meaning all three timestamps zero and ready false, can safely turn into removal after any remapping. The readers benefit most: when isStopPending expires a stop on a record with nothing else set, the record disappears rather than lingering. A record that still has readyAt or ready set is kept, as now.

Take the race example through the new lines. Suppose beginStart's remapping runs first. resolve then sees starting true, and STOPPED during a start gives STARTING. Suppose instead resolve runs first with no window: it publishes STOPPED and removes the entry, and beginStart then creates a fresh record with the start window open. Either way the window survives, and the following STOPPED report gives STARTING. For requestStop, resolve now sees either the start-only record or the stop-only record, never both windows open. A RUNNING report therefore gives STARTING before the stop and STOPPED after it, never the mixed case.

Some edge cases. Blank ids still key under the empty string in the writers and readers, as id(inst) did before, and resolve still passes blank-id reports through untouched. So isStartPending for such an instance answers as it does now. The remapping functions only touch the record and local arrays and never call back into the map, which ConcurrentHashMap forbids. now is read once before the remapping in each method, as before, so the window arithmetic is unchanged. A STARTING report outside a window still returns current, possibly null, and leaves no entry behind, where today it leaves an empty one.

What callers see stays the same for every sequential call order. The existing expectations still hold: STOPPED masked as STARTING after beginStart, RUNNING held until markReady, an early STOPPED masked after ready, RUNNING shown as STOPPED during a stop, and CRASHED during a start clearing everything. The screen's calls keep their signatures. The differences are that concurrent calls can no longer lose or half-apply an update, and that queries and end states no longer leave dead records behind.

For tests, the existing sequences should pass untouched. A new test should run beginStart and resolve(RUNNING, STOPPED) on an instance from two threads many times. After each round it should assert that isStartPending is true and that a following resolve of STOPPED gives STARTING. Another test should assert that requestStop followed by resolve of RUNNING always gives STOPPED.

@@ -8,8 +8,8 @@
  */
 package beldavex.rebase.localcontrol;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import beldavex.rebase.instance.Instance;
 import beldavex.rebase.instance.InstanceState;
@@ -24,10 +24,12 @@
     private static final long READY_GRACE_MS = 15_000L;
 
     /**
-     * Holds one entry per instance key; the Lifecycle objects inside it are changed without
-     * further locking.
-     */
-    private static final Map<String, Lifecycle> lifecycles = new ConcurrentHashMap<>();
+     * Holds one entry per instance key. Entries are only read and changed inside compute or
+     * computeIfPresent on this map, which runs one remapping at a time per key, so a removal can
+     * never race with a write to the same entry. A missing entry reads the same as one with every
+     * field unset, and such empty entries are removed rather than kept.
+     */
+    private static final ConcurrentHashMap<String, Lifecycle> lifecycles = new ConcurrentHashMap<>();
 
     private LifecycleManager() {
     }
@@ -41,10 +43,11 @@
         if (!isLocal(inst)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(inst);
-        lifecycle.startRequestedAt = System.currentTimeMillis();
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
+        update(inst, lifecycle -> {
+            lifecycle.startRequestedAt = System.currentTimeMillis();
+            lifecycle.ready = false;
+            lifecycle.readyAt = 0L;
+        });
     }
 
     /**
@@ -54,11 +57,12 @@
         if (!isLocal(inst)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(inst);
-        lifecycle.startRequestedAt = System.currentTimeMillis();
-        lifecycle.stopRequestedAt = 0L;
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
+        update(inst, lifecycle -> {
+            lifecycle.startRequestedAt = System.currentTimeMillis();
+            lifecycle.stopRequestedAt = 0L;
+            lifecycle.ready = false;
+            lifecycle.readyAt = 0L;
+        });
     }
 
     /**
@@ -68,64 +72,72 @@
         if (!isLocal(inst)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(inst);
-        lifecycle.stopRequestedAt = System.currentTimeMillis();
-        lifecycle.startRequestedAt = 0L;
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
-    }
-
-    /**
-     * Sets the flag that lets resolve accept RUNNING during a start window; readyAt opens the 15 s
-     * window that masks an early STOPPED.
-     */
-    public static void markReady(Instance inst) {
-        if (!isLocal(inst)) {
-            return;
-        }
-        Lifecycle lifecycle = lifecycle(inst);
-        lifecycle.ready = true;
-        lifecycle.readyAt = System.currentTimeMillis();
-    }
-
-    /**
-     * True only within 20 s of requestStop. A timestamp older than that is reset to zero on read,
-     * so later calls skip the age test.
-     */
-    public static boolean isStopPending(Instance inst) {
-        if (!isLocal(inst)) {
-            return false;
-        }
-        Lifecycle lifecycle = lifecycle(inst);
-        long now = System.currentTimeMillis();
-        if (lifecycle.stopRequestedAt > 0 && now - lifecycle.stopRequestedAt <= STOP_GRACE_MS) {
-            return true;
-        }
-        if (lifecycle.stopRequestedAt > 0) {
-            lifecycle.stopRequestedAt = 0L;
-        }
-        return false;
-    }
-
-    /**
-     * True within 90 s of a start. Once the window has expired, the start and readiness fields are
-     * reset together, so a stale ready flag cannot carry into the next start.
-     */
-    public static boolean isStartPending(Instance inst) {
-        if (!isLocal(inst)) {
-            return false;
-        }
-        Lifecycle lifecycle = lifecycle(inst);
-        long now = System.currentTimeMillis();
-        if (lifecycle.startRequestedAt > 0 && now - lifecycle.startRequestedAt <= START_GRACE_MS) {
-            return true;
-        }
-        if (lifecycle.startRequestedAt > 0) {
+        update(inst, lifecycle -> {
+            lifecycle.stopRequestedAt = System.currentTimeMillis();
             lifecycle.startRequestedAt = 0L;
             lifecycle.ready = false;
             lifecycle.readyAt = 0L;
-        }
-        return false;
+        });
+    }
+
+    /**
+     * Sets the flag that lets resolve accept RUNNING during a start window; readyAt opens the 15 s
+     * window that masks an early STOPPED.
+     */
+    public static void markReady(Instance inst) {
+        if (!isLocal(inst)) {
+            return;
+        }
+        update(inst, lifecycle -> {
+            lifecycle.ready = true;
+            lifecycle.readyAt = System.currentTimeMillis();
+        });
+    }
+
+    /**
+     * True only within 20 s of requestStop. A timestamp older than that is reset to zero on read,
+     * so later calls skip the age test, and an entry left with nothing set is removed. Asking about
+     * an instance that has no entry adds none.
+     */
+    public static boolean isStopPending(Instance inst) {
+        if (!isLocal(inst)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean[] pending = new boolean[1];
+        lifecycles.computeIfPresent(id(inst), (key, lifecycle) -> {
+            if (lifecycle.stopRequestedAt > 0 && now - lifecycle.stopRequestedAt <= STOP_GRACE_MS) {
+                pending[0] = true;
+            } else if (lifecycle.stopRequestedAt > 0) {
+                lifecycle.stopRequestedAt = 0L;
+            }
+            return lifecycle.isEmpty() ? null : lifecycle;
+        });
+        return pending[0];
+    }
+
+    /**
+     * True within 90 s of a start. Once the window has expired, the start and readiness fields are
+     * reset together, so a stale ready flag cannot carry into the next start; an entry left with
+     * nothing set is removed. Asking about an instance that has no entry adds none.
+     */
+    public static boolean isStartPending(Instance inst) {
+        if (!isLocal(inst)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean[] pending = new boolean[1];
+        lifecycles.computeIfPresent(id(inst), (key, lifecycle) -> {
+            if (lifecycle.startRequestedAt > 0 && now - lifecycle.startRequestedAt <= START_GRACE_MS) {
+                pending[0] = true;
+            } else if (lifecycle.startRequestedAt > 0) {
+                lifecycle.startRequestedAt = 0L;
+                lifecycle.ready = false;
+                lifecycle.readyAt = 0L;
+            }
+            return lifecycle.isEmpty() ? null : lifecycle;
+        });
+        return pending[0];
     }
 
     /**
@@ -158,8 +170,24 @@
             return requested;
         }
 
-        Lifecycle lifecycle = lifecycle(inst);
         long now = System.currentTimeMillis();
+        InstanceState[] resolved = new InstanceState[1];
+        // The whole decision runs inside compute, so a start, stop or ready call for the same
+        // instance cannot land between reading the windows and writing the outcome.
+        lifecycles.compute(id, (key, existing) -> {
+            Lifecycle lifecycle = existing != null ? existing : new Lifecycle();
+            resolved[0] = decide(lifecycle, now, current, requested);
+            return lifecycle.isEmpty() ? null : lifecycle;
+        });
+        return resolved[0];
+    }
+
+    /**
+     * Maps one report against the entry's windows and records the outcome on the entry. Runs only
+     * inside lifecycles.compute; an entry that ends up empty is then removed from the map.
+     */
+    private static InstanceState decide(Lifecycle lifecycle, long now, InstanceState current,
+            InstanceState requested) {
         boolean starting = lifecycle.startRequestedAt > 0
                 && now - lifecycle.startRequestedAt <= START_GRACE_MS;
         boolean stopping = lifecycle.stopRequestedAt > 0
@@ -213,8 +241,9 @@
                 return InstanceState.RUNNING;
             }
             if (requested == InstanceState.CRASHED) {
-                // A crash during a start drops the whole entry, stop timestamp included.
-                clear(id);
+                // A crash during a start clears the whole entry, stop timestamp included, so the
+                // entry is removed.
+                lifecycle.reset();
                 return InstanceState.CRASHED;
             }
         }
@@ -224,10 +253,10 @@
             return InstanceState.RUNNING;
         }
 
-        // End states drop the entry, and the next lifecycle call creates a fresh one with all
-        // fields zero.
+        // End states clear every field, which removes the entry; the next start, stop or ready
+        // call creates a fresh one with all fields zero.
         if (requested == InstanceState.STOPPED || requested == InstanceState.CRASHED) {
-            clear(id);
+            lifecycle.reset();
         } else if (requested == InstanceState.RUNNING) {
             // Any accepted RUNNING restarts the 15 s window that masks an early STOPPED.
             lifecycle.readyAt = now;
@@ -235,15 +264,15 @@
         return requested;
     }
 
-    private static Lifecycle lifecycle(Instance inst) {
-        // Creates the entry on first use, so even a read such as isStartPending adds one.
-        return lifecycles.computeIfAbsent(id(inst), ignored -> new Lifecycle());
-    }
-
-    private static void clear(String id) {
-        if (!id.isBlank()) {
-            lifecycles.remove(id);
-        }
+    /**
+     * Applies change to the instance's entry inside compute, creating the entry on first use.
+     */
+    private static void update(Instance inst, Consumer<Lifecycle> change) {
+        lifecycles.compute(id(inst), (key, existing) -> {
+            Lifecycle lifecycle = existing != null ? existing : new Lifecycle();
+            change.accept(lifecycle);
+            return lifecycle.isEmpty() ? null : lifecycle;
+        });
     }
 
     private static String id(Instance inst) {
@@ -257,12 +286,30 @@
     }
 
     /**
-     * Per-instance timestamps in epoch milliseconds, where zero means unset.
+     * Per-instance timestamps in epoch milliseconds, where zero means unset. Only touched inside a
+     * remapping function on lifecycles.
      */
     private static final class Lifecycle {
         private long startRequestedAt;
         private long stopRequestedAt;
         private long readyAt;
         private boolean ready;
+
+        /**
+         * Unsets every field, which makes the entry empty so its remapping removes it.
+         */
+        private void reset() {
+            startRequestedAt = 0L;
+            stopRequestedAt = 0L;
+            readyAt = 0L;
+            ready = false;
+        }
+
+        /**
+         * True when nothing is set, which reads the same as having no entry at all.
+         */
+        private boolean isEmpty() {
+            return startRequestedAt == 0L && stopRequestedAt == 0L && readyAt == 0L && !ready;
+        }
     }
 }
